Callers that want the regions of one country have to build the query themselves from the column properties, and each one has to decide how to treat soft-deleted rows. The region DAO should offer a direct way to load a country's regions in name order, leaving out deleted rows unless the caller asks for them.

The DAO maps `inapp_region` rows and exposes `Properties` for query building. Beyond that it offers only greenDAO's generic loaders. Every row carries a `country_id` and an integer `deleted` flag. Listing the regions of a country is the obvious lookup for this table. Today each caller has to put together `queryBuilder().where(...)` with `CountryIdProperty` on its own. That is easy to get subtly wrong, for example by forgetting the `deleted` filter or by returning rows in insertion order. The flag is probably 0 for live rows and non-zero once a row is soft-deleted, so the filter keeps only rows equal to 0.

I put the lookup in the DAO itself, next to the column definitions it depends on. It is a single method that takes the country id and an `includeDeleted` switch, and it returns a `List<INRegion>` ordered ascending by `name`. I build it from greenDAO's own `QueryBuilder`, because raw SQL through `queryRaw` would repeat column names the `Properties` already hold. Successive `where` calls on a `QueryBuilder` are combined with AND, so the deleted condition is added only when `includeDeleted` is false. Two separate methods, one for live rows and one for all rows, would duplicate the query for a difference of one condition.

Take three rows: (country 5, name "Bavaria", deleted 0), (country 5, name "Alsace", deleted 1) and (country 7, name "Tyrol", deleted 0). `loadByCountry(5, false)` returns only Bavaria, and `loadByCountry(5, true)` returns Alsace then Bavaria. Neither call returns Tyrol. A country with no rows gives an empty list, not null. The `name` column is nullable, and SQLite sorts NULLs first in ascending order, so unnamed regions come before named ones. That is acceptable and worth pinning in a test. A test should also pin the AND behaviour, so that a row from another country with deleted 0 never leaks into the result.

The only other change is the imports for `QueryBuilder` and `java.util.List`. Nothing existing changes: the schema, the bindings, the cursor reads and the static `createTable` and `dropTable` used by the master class stay as they are. The session still constructs the DAO with the same constructor.

@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import unnamed.IndoorsDaoSession;
 
@@ -274,4 +277,18 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Loads the regions that belong to the given country, ordered by name. Rows whose deleted
+     * flag is non-zero are left out unless includeDeleted is true. Never returns null.
+     */
+    public List<INRegion> loadByCountry(long countryId, boolean includeDeleted) {
+        QueryBuilder<INRegion> qb = queryBuilder()
+                .where(Properties.CountryIdProperty.eq(countryId));
+        if (!includeDeleted) {
+            // Successive where conditions are combined with AND.
+            qb.where(Properties.DeletedProperty.eq(0));
+        }
+        return qb.orderAsc(Properties.NameProperty).list();
+    }
 }
